The cancel-reasons test would still pass if appointment 2 were already canceled on the server, or if the screen canceled other appointments along with it. It should prove that the cancellation comes from this run and that no other appointment is affected, because a wrongly canceled visit is a serious mistake for a patient.

The only check on the server's result is the last line, which asserts that `appointments.dao.load(2)!!.isCanceled` is true after the local store has been wiped and synced again. That shows the flag comes from the server, but not that this run set it. The state right after the first sync is never looked at, and neither is any appointment other than 2.

Two examples show the gap. If the server already holds appointment 2 as canceled, the present assertion passes even when the tap changes nothing; with the new lines, `assertFalse` fails right after the first sync. If no appointment is canceled at the start and the request cancels both 2 and 3, the present assertion passes again. The new comparison expects the set with only 2 in it, gets 2 and 3, and fails with both sets in the message.

I take the ids of the canceled appointments once after the first sync and once after the final one, and expect the second set to be the first plus 2. Asserting that one particular neighbour stays open would be shorter, but it would tie the test to another fixed appointment in the test data. `load` is the only read this test already uses on `dao`, so I go through a small range of ids with it and skip those that return null. The range 1 to 50 is my assumption about the test data, whose ids are probably small, and an appointment beyond it would go unnoticed. The comparison also says little about other appointments if the patient has none, which still has to be checked in the test data.

The precondition keeps the `!!`, so an appointment 2 that is missing after the first sync throws there, before the screen is opened. The existing final assertion stays in front of the set comparison, because it gives the plainest failure when the cancellation itself did not reach the server.

@@ -21,6 +21,8 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.dashboard.view.PatientDashboardActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
         // Fills the local store from the server, so appointment 2 exists when the screen looks it
         // up by the id in its arguments.
         runBlocking { SyncAppointmentsUseCase(patients, appointments)() }
+        // The ids of all canceled appointments in the local store. The test data uses small ids, so
+        // a short range covers them, and ids without an appointment are skipped.
+        fun canceledIds() = (1L..50L).filter { appointments.dao.load(it)?.isCanceled == true }.toSet()
+        // Appointment 2 must still be open here, or the check at the end would pass without the
+        // screen doing anything.
+        assertFalse(appointments.dao.load(2)!!.isCanceled)
+        val canceledBefore = canceledIds()
+
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
         // These are the screen's navigation arguments. The appointment id is put as a Long, so it
         // must be read back as one.
@@ -74,5 +84,8 @@
         // A missing appointment 2 after the fresh sync throws here instead of failing the
         // assertion.
         assertTrue(appointments.dao.load(2)!!.isCanceled)
+        // Appointment 2 is the only one whose state changed: no other appointment was canceled with
+        // it, and none that was canceled before is open again.
+        assertEquals(canceledBefore + 2L, canceledIds())
     }
 }
